The splash controller spells out the same steps several times over. Each clickable area repeats the full lookup call and gets its own identical click listener, the load outcome is reported by two near-identical tracking calls, and the fade-in and fade-out are each configured by hand. Adding an area or adjusting the load event or the fades means keeping several copies in step, and a missed one would go unnoticed. Please have each of these steps stated once. Nothing should change for users or callers: same areas and click types, same tracking values, same fades, same order of events.

Three pieces of this controller are written out more than once, and in each case the copies differ by only one or two values. The six clickable areas are looked up with the same call, the load result is tracked with the same call twice, and the two fades are built with the same pair of statements. None of it is wrong today. The cost is that whatever is common has no single home, so a later adjustment has to be made in every copy and nothing complains if one is forgotten.

The lookups are the noisiest part. Every line passes splashView, wraps a resource name in ResourceUtils.getId and supplies a ClickAreaType, and only the name and the type carry information. I want a small findClickArea that takes those two and does the rest. It returns a View, and the cast to ImageView, TextView or ViewGroup stays at each call. That way a layout whose element has the wrong class still fails at the lookup inside showAd, at the same point as now, and not somewhere further on.

The listener wiring follows the same six views. Today there are six bindClick calls, each with a fresh createClickListener(), and the comment above them already says the listeners are identical and that areas are told apart only by the type read from the clicked view. If that is so, one instance can serve all of them. I will create it once in bindClickAreas and hand it to each view through the existing bindClick, which skips a null view. An area missing from the layout is therefore still passed over quietly.

A tempting shortcut is to attach the listener inside the lookup helper, so that finding an area and making it clickable become one step. I decide against it. At present the listeners go on only after the image and texts are bound. If they went on at lookup and something then threw during binding, the areas found so far would already respond to taps, which they do not do today. Keeping the lookup and the wiring as two helpers preserves that order, at the price of listing the six variables once more in a single call.

The skip view stays out of the group. It has its own listener, which tracks AdEvent.CLOSE and then dismisses, and it is bound right after the areas. Folding it in would need a special case in the loop, so it keeps its direct bindClick call and its place after the six areas.

For tracking, notifyCreateViewSuccess and notifyLoadFailed both call EventTracker.reportEvent with adInfo.getUpId(), adInfo, "LOAD" and showStartTime. They differ in the label and in the final string. A reportLoadEvent with those two parameters states the shared category and start time once. The remarks about the start time and the shared category sit beside the two calls now, and I move their content to the helper, where it describes the code that actually does it.

As a concrete case, take a failed load with a showStartTime of 1000. The present call sends the up id, the ad, "LOAD", "create_view_fail", 1000 and "createViewFailed". With the helper, notifyLoadFailed passes "create_view_fail" and "createViewFailed", and the helper fills in the other four, so the six arguments arrive in the same order with the same values. The success path passes "load_success" and an empty string and likewise ends up with what it sends now. In both methods the event still goes out before the listener is told, because only the call itself is replaced.

The fades are the smallest case. showSplash builds an AlphaAnimation from 0 to 1 and dismissSplash one from 1 to 0, and both set ANIM_DURATION on it. A createFade taking the two alpha values covers both. I return AlphaAnimation because dismissSplash still has to attach its AnimationListener before starting the animation, while showSplash can start the result straight away. The integer arguments widen to float in the helper's parameters just as they do in the constructor call today, so createFade(0, 1) gives the same animation as the present code. The guard timer is still started, and the container made visible, before the fade-in begins.

I considered going further and describing the areas in a table of resource name and type that a loop would walk. That does not fit well, because several of the views are used individually afterwards, for the image and the texts, and would have to be fished back out of a collection by key. Named local variables with a short lookup read better and keep the null checks around the text binding as they are. Those checks guard different statements, with the title also getting a marquee, so I leave them alone.

As for compatibility, the program constructs this controller, calls showAd with an ad, a container and a listener, and later calls destroy. None of those signatures is touched, and no existing method changes its name, parameters or return type. The four helpers are additions, declared public final like the methods around them. createClickListener also stays as a separate method and still returns a new listener on each call; it is simply asked for one instead of six.

The one difference in object terms is that six views now share a listener instance. That could matter only if the listener kept state between clicks or if something compared listeners by identity. The existing comment suggests neither, since it has each click read its type from the view it receives, but it is the assumption worth confirming in review.

A test should pin the things that must not move. For the areas, tapping the title should reach the click handler with TYPE_BUTTON and tapping the background with TYPE_PICTURE, which shows that a shared listener still tells them apart. A layout lacking one area should still bind the others. For tracking, the two outcomes should produce the two labels with the same category and start time. For the fades, it is enough to check that both use ANIM_DURATION and that the container is cleared only when the fade-out ends.

@@ -137,12 +137,12 @@
                     // Each clickable view is tagged with a ClickAreaType, which
                     // createClickListener later reads back from the clicked view. Any lookup may
                     // return null, and every later use checks for null.
-                    ImageView img = (ImageView) ViewUtils.findClickableView(splashView, ResourceUtils.getId("mimo_splash_background"), ClickAreaType.TYPE_PICTURE);
-                    TextView tvAdmark = (TextView) ViewUtils.findClickableView(splashView, ResourceUtils.getId("mimo_splash_tv_adMark"), ClickAreaType.TYPE_ADMARK);
-                    TextView tvTitle = (TextView) ViewUtils.findClickableView(splashView, ResourceUtils.getId("mimo_splash_title"), ClickAreaType.TYPE_BUTTON);
-                    TextView tvSummary = (TextView) ViewUtils.findClickableView(splashView, ResourceUtils.getId("mimo_splash_summary"), ClickAreaType.TYPE_SUMMARY);
-                    ViewGroup tvMore = (ViewGroup) ViewUtils.findClickableView(splashView, ResourceUtils.getId("mimo_splash_custom_area"), ClickAreaType.TYPE_OTHER);
-                    ImageView ivSwap = (ImageView) ViewUtils.findClickableView(splashView, ResourceUtils.getId("mimo_splash_next"), ClickAreaType.TYPE_FORWARD);
+                    ImageView img = (ImageView) findClickArea("mimo_splash_background", ClickAreaType.TYPE_PICTURE);
+                    TextView tvAdmark = (TextView) findClickArea("mimo_splash_tv_adMark", ClickAreaType.TYPE_ADMARK);
+                    TextView tvTitle = (TextView) findClickArea("mimo_splash_title", ClickAreaType.TYPE_BUTTON);
+                    TextView tvSummary = (TextView) findClickArea("mimo_splash_summary", ClickAreaType.TYPE_SUMMARY);
+                    ViewGroup tvMore = (ViewGroup) findClickArea("mimo_splash_custom_area", ClickAreaType.TYPE_OTHER);
+                    ImageView ivSwap = (ImageView) findClickArea("mimo_splash_next", ClickAreaType.TYPE_FORWARD);
                     // The skip view is found without a click area type and gets its own listener
                     // that records CLOSE instead of CLICK.
                     final TextView tvCountDown = (TextView) ViewUtils.findView(splashView, ResourceUtils.getId("mimo_splash_skip"));
@@ -161,14 +161,8 @@
                         tvSummary.setText(adInfo.getSummary());
                     }
 
-                    // Every area gets an identical listener; areas are distinguished only by the
-                    // type read from the clicked view.
-                    bindClick(img, createClickListener());
-                    bindClick(tvAdmark, createClickListener());
-                    bindClick(tvTitle, createClickListener());
-                    bindClick(tvSummary, createClickListener());
-                    bindClick(tvMore, createClickListener());
-                    bindClick(ivSwap, createClickListener());
+                    // Areas become clickable only after the image and texts are bound.
+                    bindClickAreas(img, tvAdmark, tvTitle, tvSummary, tvMore, ivSwap);
                     bindClick(tvCountDown, new View.OnClickListener() {
                         public void onClick(View v) {
                             trackAdEvent(AdEvent.CLOSE);
@@ -192,12 +186,19 @@
         });
     }
 
+    /**
+     * Success and failure share the event category and the start time and differ only in label and
+     * detail. showStartTime, set at the start of showAd, is reported as the start time of the load.
+     */
+    public final void reportLoadEvent(String label, String detail) {
+        EventTracker.reportEvent(adInfo.getUpId(), adInfo, "LOAD", label,
+                showStartTime, detail);
+    }
+
     public final void notifyCreateViewSuccess() {
         Logger.i(TAG, "notifyCreateViewSuccess");
 
-        // showStartTime, set at the start of showAd, is reported as the start time of the load.
-        EventTracker.reportEvent(adInfo.getUpId(), adInfo, "LOAD", "load_success",
-                showStartTime, "");
+        reportLoadEvent("load_success", "");
 
         if (listener != null) {
             listener.onAdShow();
@@ -208,10 +209,7 @@
         Logger.e(TAG, "notifyLoadFailed error.code=" + error.ERROR_CODE + ",error.msg=" + error.ERROR_MSG);
 
 
-        // Failures get the same event category as success but a different label, so both outcomes
-        // share one start time field.
-        EventTracker.reportEvent(adInfo.getUpId(), adInfo, "LOAD", "create_view_fail",
-                showStartTime, "createViewFailed");
+        reportLoadEvent("create_view_fail", "createViewFailed");
         
         if (listener != null) {
             listener.onAdLoadFailed(error.ERROR_CODE, error.ERROR_MSG);
@@ -227,9 +225,16 @@
         Logger.i(TAG, "showSplash");
         startGuardTimer();
         container.setVisibility(View.VISIBLE);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+        view.startAnimation(createFade(0, 1));
+    }
+
+    /**
+     * Builds the fade used both to show and to dismiss the splash; only the alpha values differ.
+     */
+    public final AlphaAnimation createFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         alphaAnimation.setDuration(ANIM_DURATION);
-        view.startAnimation(alphaAnimation);
+        return alphaAnimation;
     }
 
     /**
@@ -240,8 +245,7 @@
     public final void dismissSplash() {
         Logger.i(TAG, "dismissSplash");
         cancelGuardTimer();
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(ANIM_DURATION);
+        AlphaAnimation alphaAnimation = createFade(1, 0);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
 
@@ -308,6 +312,25 @@
         }
     }
 
+    /**
+     * Looks up a view of the splash layout by resource name and tags it with the given type. The
+     * result may be null.
+     */
+    public final View findClickArea(String idName, ClickAreaType clickAreaType) {
+        return ViewUtils.findClickableView(splashView, ResourceUtils.getId(idName), clickAreaType);
+    }
+
+    /**
+     * All areas share one listener; they are distinguished only by the type read from the clicked
+     * view. Null areas are skipped.
+     */
+    public final void bindClickAreas(View... areas) {
+        View.OnClickListener clickListener = createClickListener();
+        for (View area : areas) {
+            bindClick(area, clickListener);
+        }
+    }
+
     public final void bindClick(View view, View.OnClickListener listener) {
         if (view != null) {
             view.setOnClickListener(listener);
